In a user gallery, tapping a photo opens the viewer on every photo the gallery was built with, including ones whose deleted or expired status has already been reported to the grid. The user then swipes through photos that no longer exist.

The viewer should skip photos the grid knows are deleted or expired, and should still start on the tapped photo, even if that one is itself gone. If the tapped photo is missing from the gallery's list, the viewer should open on that photo alone instead of receiving position -1. Removal from the user's shared images must keep working.

The tap handler in `bind` computes `imageIds!!.indexOf(id)`, copies the whole of `imageIds` into a new `ArrayList`, and passes both to `NewPhotoViewerActivity.newIntent`. Nothing between the tap and the intent asks whether any of those photos still exist. The viewer therefore receives every id in `imageIds`, whatever has happened to the photos since.

The cell does learn when a photo is gone. The second subscription in `bind` takes the image's status stream, passes it through `DeletedOrExpiredFilter`, and hands what is left to `UserImageIdUpdater`, which removes the id from the current user's shared images. That is the only use made of the information. The tap handler does not consult it, and a cell that hears about a deletion has no way to tell the other cells of the same gallery.

That second point shapes the solution. The photos worth skipping are mostly not the tapped one but its neighbours, and each neighbour's status arrives in a different cell. `GalleryFragment` builds one `UserGalleryCell` per photo and gives each the same `photos` list, so the cells have no shared object besides that list and the fragment. A field on the cell would only describe its own photo, so the knowledge has to live somewhere that all the cells reach.

I put it in the companion object as a private set, `goneIds`. Whether an image is deleted or expired is a fact about the image and not about one gallery or one fragment, so a set that all cells share is the right scope, and the constructor call in `GalleryFragment` stays as it is. The set holds short id strings, and only for images reported gone, so its growth is modest. I wrap it with `Collections.synchronizedSet`, because these lines do not settle which thread a status arrives on, while taps are handled on the main thread.

One alternative is to look up every id through `peep` at tap time and ask each image for its status. I decide against it because a lookup for each photo in a large gallery could be costly, and it may even start loading images that were never scrolled into view; that would have to be checked first. Another alternative is to remove the ids from `imageIds` itself. That is worse, because the list belongs to the caller and is shared between the cells, and `equals` compares it, so changing it would alter cell identity while the grid is displayed.

To fill the set I place a `doOnNext` with a new consumer, `GoneIdRecorder`, ahead of the existing filter. It sees every status, where `UserImageIdUpdater` sees only the two that pass the filter. This matters because a status can conceivably go back from expired to something else. With `doOnNext` in front, a later status that is neither deleted nor expired takes the id out of the set again, so a photo is not skipped for the rest of the process on stale information. The recorder calls `DeletedOrExpiredFilter.test`, so the definition of gone stays in one place. The filter and `UserImageIdUpdater` follow in the same order as before, so removal from the shared images still happens for exactly the same statuses, and the single subscription still goes into `disposeBag`.

The tap handler then asks a private function, `viewerPages`, for the ids and the start position together. It copies `imageIds`, removes the copies of ids found in `goneIds`, and only then calls `indexOf`. The order is essential: an index taken from the full list would point too far along as soon as an earlier photo is left out. I return both values in a small private class, `ViewerPages`, so that the position cannot be separated from the list it belongs to.

Take `imageIds` as a1, b2, c3, d4, where b2 has been reported as deleted, and a tap on c3. Under the present lines the viewer gets all four ids and index 2, so one swipe back lands on the deleted b2. Under the new lines it gets a1, c3, d4 and index 1, which is still c3, and one swipe back shows a1. If no id is in `goneIds`, the copy keeps all four ids and the index is 2, the same as today.

The tapped photo needs its own rule. If b2 itself is tapped while it is still on the grid, dropping it would leave no position to open on, and jumping to a neighbour would show something the user did not choose. So `viewerPages` never removes the tapped id, and that tap yields all four ids with index 1, exactly as the present lines do. Presumably the viewer already has some way of presenting a photo that is gone, since it receives such photos today. Ignoring the tap would look like a broken cell.

The existing comment admits that `indexOf` gives -1 when the id is not in the list, and that value goes straight into the intent. This could happen if the caller's list is modified after the cells are built, since the cell keeps a reference and copies only on a tap; whether any caller does that remains to be checked. For a tapped e5 that is absent from the list, the present lines send the four ids and -1. The new lines send a list holding only e5, and position 0. The owner and the id are both known at that point, so opening the one photo the user touched is the most faithful answer, and the viewer no longer has to interpret a negative position.

There is a limit I accept. A photo enters `goneIds` only while a cell for it is bound and its status arrives, so a deleted photo far down a gallery that was never scrolled to still appears in the viewer. That is why the wanted outcome speaks of photos the grid knows about. Duplicate ids in the list behave as they do now: `indexOf` still finds the first occurrence, and the removal treats all copies of an id alike.

Several comments become false and need to move with the code. The file header and the class description both say that a tap opens the viewer on `imageIds`, which now holds only for photos not known to be gone. The description of `DeletedOrExpiredFilter` should mention its second user, and the companion's description should cover `goneIds`. No public name or constructor signature changes, so `UserGalleryCell.factory` and the construction in `GalleryFragment` compile unchanged.

A test should pin the list and the position together, because checking either alone would miss the mistake of indexing into the unfiltered list. The useful cases are a gone photo before the tapped one, a gone photo after it, the tapped photo itself gone, and a tapped id absent from the list. One more case should send an expired status followed by a different one and confirm that the photo returns to the viewer's list. Finally, a deleted status must still lead to `removeId` on the shared images. Since `goneIds` outlives a single cell, each test should use its own ids so that the cases do not influence one another.

@@ -1,10 +1,10 @@
 /*
  * Shows one shared image as a gallery grid cell, linked to the photo viewer and to the current
  * user's shared image list. bind looks the image up through peep by the bound cell's id and sets
- * it with a fixed selection style. It then makes two subscriptions, both held in disposeBag: a tap
- * opens the viewer on a copy of imageIds, positioned at this id, and a deleted or expired status
- * removes the id from the user's shared images. equals and hashCode use fragment, imageId and
- * imageIds together.
+ * it with a fixed selection style. It then makes two subscriptions, both held in disposeBag. A tap
+ * opens the viewer at this id, on a copy of imageIds without the photos known to be gone. The status
+ * of the image keeps goneIds up to date, and a deleted or expired status also removes the id from
+ * the user's shared images. equals and hashCode use fragment, imageId and imageIds together.
  */
 package co.alnoto.peeper.controller.gallery2
 
@@ -24,10 +24,11 @@
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
+import java.util.Collections
 
 /**
- * One photo of a gallery; a tap opens the viewer on imageIds at this photo. The fields are read
- * only through this class's own code.
+ * One photo of a gallery; a tap opens the viewer at this photo, on those of imageIds that are not
+ * known to be deleted or expired. The fields are read only through this class's own code.
  */
 class UserGalleryCell(fragment: BaseListFragment, imageId: String, imageIds: List<String>) : PeepListItem(layoutRes, DefaultId(imageId), 0) {
 
@@ -50,23 +51,44 @@
         binding.mediaItem = image
 
         RxView.clicks(binding.root).subscribe {
-            // indexOf gives -1 when the id is not in the list.
-            val index = imageIds!!.indexOf(id)
-            // The list is copied into a new ArrayList on each tap, and the index is computed
-            // against that same imageIds at tap time.
+            // Worked out on each tap, so photos reported gone since the cell was bound are left out.
+            val pages = viewerPages(id)
             val intent = NewPhotoViewerActivity.newIntent(
                     fragment!!.peepActivity!!,
                     image.owner,
-                    ArrayList<String>(imageIds!!),
-                    index
+                    pages.ids,
+                    pages.index
             )
 
             // The !! calls throw if fragment or its peepActivity is null when the tap arrives.
             fragment!!.peepActivity!!.startActivity(intent)
         }.addToBag(disposeBag)
 
-        // Drop the image from the user's shared images once it is deleted or expired
-        binding.mediaItem?.state?.asObservable()?.filter(DeletedOrExpiredFilter)?.subscribe(UserImageIdUpdater(id))?.addToBag(disposeBag)
+        // Record whether the image is gone, so a tap on any cell can leave it out, and drop it from
+        // the user's shared images once it is deleted or expired
+        binding.mediaItem?.state?.asObservable()
+                ?.doOnNext(GoneIdRecorder(id))
+                ?.filter(DeletedOrExpiredFilter)
+                ?.subscribe(UserImageIdUpdater(id))
+                ?.addToBag(disposeBag)
+    }
+
+    /**
+     * Builds what a tap on id hands to the viewer. The ids in goneIds are left out, except id
+     * itself, so the viewer always starts on the tapped photo. If imageIds does not hold id, the
+     * viewer gets that one photo alone.
+     */
+    private fun viewerPages(id: String): ViewerPages {
+        // Filter a copy: imageIds is the caller's list and takes part in equals.
+        val ids = ArrayList<String>(imageIds!!)
+        ids.removeAll { it != id && it in goneIds }
+
+        // Looked up after the filtering, because each id left out shifts the ones behind it.
+        val index = ids.indexOf(id)
+        if (index == -1) {
+            return ViewerPages(arrayListOf(id), 0)
+        }
+        return ViewerPages(ids, index)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -90,12 +112,31 @@
 
     /**
      * Only deleted and expired statuses pass through to UserImageIdUpdater; every other status is
-     * dropped.
+     * dropped. GoneIdRecorder uses the same test to decide whether an image is gone.
      */
     private object DeletedOrExpiredFilter: Predicate<SharedImageViewModel.ImageStatus> {
         override fun test(t: SharedImageViewModel.ImageStatus): Boolean {
             return t == SharedImageViewModel.ImageStatus.deleted ||
                     t == SharedImageViewModel.ImageStatus.expired
+        }
+    }
+
+    /**
+     * The ids the viewer pages through and the position in them that it starts on.
+     */
+    private class ViewerPages(val ids: ArrayList<String>, val index: Int)
+
+    /**
+     * Keeps goneIds in step with the status of one image. It has to see every status, so that an
+     * image which is no longer deleted or expired is shown in the viewer again.
+     */
+    private class GoneIdRecorder(val imageId: String): Consumer<SharedImageViewModel.ImageStatus> {
+        override fun accept(t: SharedImageViewModel.ImageStatus) {
+            if (DeletedOrExpiredFilter.test(t)) {
+                goneIds.add(imageId)
+            } else {
+                goneIds.remove(imageId)
+            }
         }
     }
 
@@ -112,9 +153,13 @@
 
     /**
      * layoutRes can be read from outside but changed only here; factory builds a new
-     * RxRecyclerCellStyle on every read.
+     * RxRecyclerCellStyle on every read. goneIds is shared by all cells, because the status of a
+     * photo reaches only the cell bound to it, while a tap on any cell needs it.
      */
     companion object {
+        // Synchronized, since a status may arrive on another thread than the taps.
+        private val goneIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
         @LayoutRes
         var layoutRes = R.layout.ratio_gallery_image
             private set
